The registry promises to forward every event to every registered callback, but one misbehaving callback breaks that. If a callback throws while it handles data, a connect or an error, the notify loop stops there. Every callback after it in iteration order never hears about the event. An app with several listeners can therefore lose disconnects or incoming data just because an unrelated listener failed. Each callback should get every event no matter what the others do. A failure should still reach the thread that raised the event, so it is not silently hidden.

Today each of the seven notify methods has the same shape. It synchronizes on the registry, walks `listeners.entrySet()` and calls one method on each `SppCallback`. Nothing guards the calls. If `onSppData`, `onSppDisconnected` or any of the others throws a RuntimeException, it leaves the for loop and the synchronized block at once. Callbacks later in the iteration order are never visited for that event. The header comment says the registry forwards each event to every registered callback, and that is only true while every callback behaves.

This matters because of the threads that raise these events. Data arrives on the reader thread, connect, init and disconnect come from the main looper, and errors come from the caller or a Timer thread. A single faulty listener starves all the others on those paths. A missed `onSppDisconnected` is especially bad, because a listener that never hears it probably keeps treating the link as alive.

I want to deliver each event to every callback and still report the failure. I considered swallowing the exception, but that would hide bugs. This file has no logging of its own, and callers that see an exception today would silently stop seeing it. So the plan is this: catch RuntimeException around each single delivery, remember the first one, keep going, and rethrow that first exception after the loop. A later failure in the same round is attached to it with `addSuppressed`, which is plain standard library, so nothing is lost. The thread that called notify still gets the same exception object it gets today. The difference is that every other callback has already run by then.

Errors are deliberately not caught. An OutOfMemoryError or a StackOverflowError should keep propagating immediately, as now. Apart from Errors, only RuntimeException can escape a callback that declares nothing, so catching that type is enough.

The seven loops are identical except for the one call they make. Putting a try/catch into each of them would copy the same twelve lines seven times. I will move the loop into one private `dispatch` method. It takes a small private `Event` interface with a single `deliverTo(SppCallback)` method, and each notify method hands it an anonymous class that makes the one call. I use anonymous classes rather than lambdas because nothing in this file relies on anything newer than the diamond operator, and I do not want to assume a newer language level. That also means the captured parameters of `notifyDataReceived` and `notifyError` must be final. Adding `final` to a parameter does not change the signature callers compile against, so SppConnection's calls such as `notifyError(2002)` and `notifyDataReceived(output)` are unaffected. Both interface and helper stay private, so nothing outside the class can see them.

Locking does not change. `dispatch` takes `synchronized (this)` around the whole loop, just as each notify method did. The header's promise that a notify loop never overlaps an add, remove or clear still holds, and so does the note that callbacks run in map iteration order. A callback that calls `removeListener` from inside its own callback re-enters the same monitor on the same thread. The ConcurrentHashMap iterator tolerates that, as before.

One edge case needs a guard. If two callbacks throw the very same exception instance, for example a shared preallocated one, then `failure.addSuppressed(e)` with `e == failure` would itself throw IllegalArgumentException and replace the real failure. So I only add it as suppressed when it is a different object.

Here is an example. Three callbacks A, B and C come in that iteration order, and B throws IllegalStateException from `onSppData`. Under the present lines A gets the bytes, the exception escapes from `notifyDataReceived`, and C never gets them. Under the new lines A and C both get the bytes, and then the same IllegalStateException is thrown to the reader thread. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, which now carries C's exception in `getSuppressed()`. With no failing callback, nothing observable changes.

Tests should cover several things. Every callback is invoked even when an earlier one in iteration order throws. The exception thrown is the first one raised, and later ones appear as suppressed. Rethrowing the same instance from two callbacks does not turn into an IllegalArgumentException. An Error from a callback still stops delivery immediately. Since iteration order is not registration order, a test should record which callbacks ran rather than assume their order. Whether the reader loop in SppConnection should survive such an exception is a separate question for the connection code, probably worth checking afterwards.

Finally, the header comment needs a sentence saying that a throwing callback no longer keeps the event from the others and that the first exception is rethrown. Without it, the header would overstate the old behaviour and understate the new one.

@@ -1,5 +1,7 @@
 /*
- * Keeps callbacks keyed by string and forwards each event to every registered callback. Every
+ * Keeps callbacks keyed by string and forwards each event to every registered callback. A callback
+ * that throws a RuntimeException does not keep the event from the callbacks after it; the first
+ * such exception is rethrown to the notifying thread once every callback has run. Every
  * method synchronizes on the registry, so a notify loop never overlaps an add, remove or clear.
  * Callbacks run on whatever thread calls notify: the reader thread for data, the main looper for
  * connect, init and disconnect, and the caller or the Timer thread for the connectable and error
@@ -19,6 +21,13 @@
 
     public ListenerRegistry() {
         listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Hands one event to a single callback.
+     */
+    private interface Event {
+        void deliverTo(SppCallback callback);
     }
 
     /**
@@ -46,59 +55,59 @@
      * Callbacks are visited in map iteration order, not in registration order.
      */
     public void notifyConnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppConnected();
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppConnected();
             }
-        }
+        });
     }
 
-    public void notifyDataReceived(byte[] data) {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppData(data);
+    public void notifyDataReceived(final byte[] data) {
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppData(data);
             }
-        }
+        });
     }
 
     public void notifyDisconnected() {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppDisconnected();
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppDisconnected();
             }
-        }
+        });
     }
 
-    public void notifyError(int errorCode) {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppError(errorCode);
+    public void notifyError(final int errorCode) {
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppError(errorCode);
             }
-        }
+        });
     }
 
     public void notifyInitialized() {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppInitialized();
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppInitialized();
             }
-        }
+        });
     }
 
     public void notifyConnectable() {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppReadyToReconnect();
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppReadyToReconnect();
             }
-        }
+        });
     }
 
     public void notifyCheckConnectableStarted() {
-        synchronized (this) {
-            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
-                entry.getValue().onSppWaitingReady();
+        dispatch(new Event() {
+            public void deliverTo(SppCallback callback) {
+                callback.onSppWaitingReady();
             }
-        }
+        });
     }
 
     /**
@@ -112,4 +121,28 @@
             listeners.remove(key);
         }
     }
+
+    /**
+     * Delivers an event to every callback even when one of them throws. The first
+     * RuntimeException is rethrown once all callbacks have run, with later, different ones
+     * attached to it as suppressed exceptions. Errors are not caught.
+     */
+    private void dispatch(Event event) {
+        synchronized (this) {
+            RuntimeException failure = null;
+            for (Map.Entry<String, SppCallback> entry : listeners.entrySet()) {
+                try {
+                    event.deliverTo(entry.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
